When the home screen is rebuilt, either by the system or by passing -1 to open it, it loses track of what it was showing. The tab bar jumps back to the first tab. The pages that existed before come back as well, so a fresh home page is drawn on top of the old one in the same container.

After a rebuild the user should stay on the tab they were on, with only that page visible and no duplicate pages. If that tab needs a login and the user is no longer logged in, show the first tab instead.

The home screen keeps two pieces of knowledge about itself in plain fields: four fragment references, one per page, and mCurrentIndex, which starts at 0. Nothing in these lines survives the activity instance. That is harmless while one instance lives, but the doc comment on onNewIntent says that passing -1 runs recreate, so replacing the instance is a normal path here and not only something the system does under memory pressure or on a configuration change.

The fragment manager, however, does keep its state. When a support activity is rebuilt, its added fragments are saved and instantiated again in the new instance. The present switch knows nothing about that. It decides whether to add a page by asking whether its own field is null, and in a new instance all four fields are null even though the manager may already hold the matching fragments. The add calls also pass no tag, so there is no convenient name by which to find those restored fragments.

Take a user on page 3 who has visited only pages 0 and 3, and then a rebuild. Under the present lines the new instance has mCurrentIndex at 0 and mMineFragment null. initData calls onTabItemSelected(0), hideFragment finds nothing to hide, a second HomeFragment is created, added to fl_content and shown. The restored MineFragment was visible when it was saved and nobody hides it, so two pages sit in one container. The restored HomeFragment is there too, unreachable from any field.

The index has the same problem with an extra twist. Even if I restored mCurrentIndex and did nothing else, the loop that adds tabs would undo it. The one-argument addTab selects the first tab as soon as it is added, the listener accepts position 0, and mCurrentIndex becomes 0 again. So the tab loop has to take part in the restoration; saving a number is not enough.

My approach is to store the index in onSaveInstanceState, read it back at the start of onCreate, and give each page a stable tag. The read goes before super.onCreate because the base class probably calls initData from its own onCreate, and initData already uses the index. The fragments are looked up at the start of initData instead, since by then the support activity has probably restored its fragment manager; I should check in the base class that initData does run after its own super call.

I could have discarded the restored fragments, for example by removing everything the manager holds before adding new pages. That would cure the overlap, but it throws away whatever state the pages saved for themselves and builds fragments only to destroy them. Adopting the restored instances is both cheaper and closer to what the platform intends. Another option is to select the kept tab after the loop has finished, but that would still select tab 0 first, create the home page when it may not be needed, and then switch away.

For the loop, the two-argument addTab does just what I want: it selects a tab only when i equals mCurrentIndex. On a fresh start that is i = 0, so the outcome is the same as today. When the kept index is 3, tabs 0 to 2 are added unselected and tab 3 is selected as it arrives. The listener then sets mCurrentIndex to 3, which it already is, so the comparison in the loop is not disturbed. Tabs that are added after the selected one rely on the look that getTabView gives them, as tabs 1 and up already do today.

With tags in play, four separate fields and four copies of the same create, add and show steps would each need the same treatment. I prefer an array of Fragment indexed by page, with one place that builds a page and one that names its tag. Then hiding and restoring are short loops, and a page cannot be remembered in one place and forgotten in another. The concrete types are not needed by the switching code, because the transaction only takes a Fragment.

Running the same example through the new lines: the saved state holds 3, so mCurrentIndex is 3 before the base class starts. restoreFragments fills slots 0 and 3 and leaves 1 and 2 null. onTabItemSelected(3) hides both existing fragments and shows the one in slot 3, with no add. The loop then selects tab 3, and the page and tab bar agree. If the user later picks tab 1, its slot is null, so that page is created and added under its own tag exactly once.

The guarded positions need care. The listener refuses 3 and 4 when isLogin(4) fails and goes back to mCurrentIndex. If the kept index is itself 3 and the login has gone in the meantime, going back to mCurrentIndex would mean going back to the refused tab, with the guarded page already on show. I therefore check before anything is displayed and fall back to the first page. I use the no-argument isLogin for that, because the variant taking a number probably also sends the user to a login screen, which nobody asked for during a rebuild. That the two agree about being logged in is an assumption to confirm.

The rule about which positions need a login now matters in two places, so it moves into a small method that both use. It still covers 3 and 4, although only 0 to 3 have pages. Position 4 has no page today and falls into the default branch, which leaves every fragment hidden; the bounds test in the new switching code keeps that result. createFragment throws for an index without a page, but that bounds test means it is never asked for one.

Callers are affected in only one visible way. LoginActivity opens this screen with 0, which still asks for the first tab when an existing instance receives it. A caller that passes -1 gets the rebuild as before, but the user now lands on the tab they left and not on the first one. The doc comment on onNewIntent should say so, and the comments about the first tab being selected during setup need to match the new behaviour as well.

The tags are private to this activity's saved state, which is written and read by the same code, so nothing else depends on their text. A state without the index key yields 0 through the default in getInt, and a null bundle leaves the field at its initial value, so a normal launch follows the old path.

A test should select tab 3 while logged in, recreate the activity, and assert that tab 3 is selected, that only one fragment in fl_content is not hidden, and that there is one fragment per page visited. A second case should drop the login before the rebuild and expect tab 0 with the guarded page hidden. A third should rebuild on tab 0, then visit tab 1 twice, and check that the second visit adds nothing. A plain launch should still end on tab 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main tab bar and switches fragments inside one container. initData reads the saved
- * language type and shows the first fragment. initView then registers the tab listener, adds the
+ * Hosts the main tab bar and switches fragments inside one container. The selected index is kept
+ * in the instance state, and each fragment is added under a tag, so a rebuilt page finds both
+ * again. initData reads the saved language type, picks up restored fragments and shows the kept
+ * page, or the first one on a fresh start. initView then registers the tab listener, adds the
  * tabs, asks for fine-location permission and starts MessageService. The listener refuses
  * positions 3 and 4 when the login check fails; otherwise it records the index, switches fragments
  * and repaints every tab. onNewIntent either recreates the page or selects a tab, and back must be
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +50,30 @@
 
     private final String TAG = getClass().getSimpleName();
     private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Fragment tags are this prefix followed by the page index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_page_";
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FUNCTION = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
 
     @BindView(R.id.tl_main)
     TabLayout mTabLayout;
-    private HomeFragment mHomeFragment;
-    private FunctionFragment mFunctionFragment;
-    private MessageFragment mMessageFragment;
-    private MineFragment mMineFragment;
-    /**
-     * Index of the tab last accepted; it is restored when a guarded tab is refused.
+    /**
+     * Fragments by page index; an entry stays null until its page is first shown or restored.
+     */
+    private final Fragment[] mFragments = new Fragment[PAGE_COUNT];
+    /**
+     * Index of the tab last accepted; it is restored when a guarded tab is refused and when the
+     * activity is rebuilt.
      */
     private int mCurrentIndex = 0;
     /**
@@ -64,6 +84,22 @@
      * Public field read from shared preferences in initData.
      */
     public int mLanguageType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The index is read before super.onCreate, because initData may run inside that call and
+        // already needs it.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mCurrentIndex);
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,19 +110,24 @@
     public void initData() {
         setStatueBarColor(R.color.colorPrimary);
         mLanguageType = SharedUserUtils.getInt(this, Constants.LANGUAGE_TYPE);
+        restoreFragments();
+        // The login may have ended since the index was saved; a guarded page is not shown then.
+        if (isLoginRequired(mCurrentIndex) && !LoginManager.getInstance().isLogin()) {
+            mCurrentIndex = PAGE_HOME;
+        }
         onTabItemSelected(mCurrentIndex);
         initView();
     }
 
     private void initView() {
-        // The listener is registered before the tabs are added, so the selection TabLayout makes
-        // when the first tab is added also passes through it.
+        // The listener is registered before the tabs are added, so the selection made while the
+        // tabs are being added also passes through it.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 //判断是否登录 ， 未登录拦截跳转
-                if ((position == 3 || position == 4) && !LoginManager.getInstance().isLogin(4)) {
+                if (isLoginRequired(position) && !LoginManager.getInstance().isLogin(4)) {
                     setTableLayoutSelect(mCurrentIndex);
                 } else {
                     mCurrentIndex = position;
@@ -122,7 +163,10 @@
 
         // The number of tabs comes from the length of the icon array.
         for (int i = 0; i < DataGenerator.mTabRes.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(DataGenerator.getTabView(this, i)));
+            // Only the current tab is selected here. Letting TabLayout select the first tab by
+            // itself would overwrite an index kept from before a rebuild.
+            TabLayout.Tab tab = mTabLayout.newTab().setCustomView(DataGenerator.getTabView(this, i));
+            mTabLayout.addTab(tab, i == mCurrentIndex);
         }
         // The location service can start only after the permission is granted; a denial is only
         // logged.
@@ -150,58 +194,63 @@
         // shown. Each fragment instance is created once and kept for later switches.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
+        // An index outside 0 to 3 commits with every fragment hidden.
+        if (index >= 0 && index < PAGE_COUNT) {
+            if (mFragments[index] == null) {
+                mFragments[index] = createFragment(index);
+                ft.add(R.id.fl_content, mFragments[index], getFragmentTag(index));
+            }
+            ft.show(mFragments[index]);
+        }
+        ft.commit();
+    }
+
+    private void hideFragment(FragmentTransaction ft) {
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment of a page; the index must be one of the PAGE constants.
+     */
+    private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    ft.add(R.id.fl_content, mHomeFragment);
-                }
-                ft.show(mHomeFragment);
-                break;
-
-            case 1:
-                if (mFunctionFragment == null) {
-                    mFunctionFragment = new FunctionFragment();
-                    ft.add(R.id.fl_content, mFunctionFragment);
-                }
-                ft.show(mFunctionFragment);
-                break;
-
-            case 2:
-                if (mMessageFragment == null) {
-                    mMessageFragment = new MessageFragment();
-                    ft.add(R.id.fl_content, mMessageFragment);
-                }
-                ft.show(mMessageFragment);
-                break;
-
-            case 3:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                    ft.add(R.id.fl_content, mMineFragment);
-                }
-                ft.show(mMineFragment);
-                break;
-            // An index outside 0 to 3 commits with every fragment hidden.
+            case PAGE_HOME:
+                return new HomeFragment();
+            case PAGE_FUNCTION:
+                return new FunctionFragment();
+            case PAGE_MESSAGE:
+                return new MessageFragment();
+            case PAGE_MINE:
+                return new MineFragment();
             default:
-                break;
-        }
-        ft.commit();
-    }
-
-    private void hideFragment(FragmentTransaction ft) {
-        if (mHomeFragment != null) {
-            ft.hide(mHomeFragment);
-        }
-        if (mFunctionFragment != null) {
-            ft.hide(mFunctionFragment);
-        }
-        if (mMessageFragment != null) {
-            ft.hide(mMessageFragment);
-        }
-        if (mMineFragment != null) {
-            ft.hide(mMineFragment);
-        }
+                throw new IllegalArgumentException("No page for index " + index);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after a rebuild, so that they are
+     * hidden and shown like the others and not added a second time.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mFragments[i] = fm.findFragmentByTag(getFragmentTag(i));
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Positions 3 and 4 are open to logged-in users only.
+     */
+    private boolean isLoginRequired(int index) {
+        return index == 3 || index == 4;
     }
 
     /**
@@ -214,7 +263,7 @@
     }
 
     /**
-     * 传递-1时执行recreate方法重建页面，否则切换到对应的tab
+     * 传递-1时执行recreate方法重建页面（重建后停留在当前tab），否则切换到对应的tab
      */
     @Override
     protected void onNewIntent(Intent intent) {
